When someone saves a demo row and returns to the list, the list stays at its old scroll position. A new row goes to the end, so in a long list it lands out of sight and the save looks as if nothing happened. After adding or editing, the list should move to the saved row. Deleting a row should not trigger any such move.

When a result carries a row, updateList(Intent) does one of three things: it removes by position, replaces by position, or appends. It then calls notifyAdapter, and that is where it ends. Nothing there uses the index of the row that has just been saved, so nothing directs the list towards it. For an append this is most awkward, because the new row always takes the last index, which in a long list is the place the user is least likely to be looking at.

The method already has what it needs. An edit carries its index in EXTRA_POSITION, and an append has just made the row the last element, so its index is the size minus one. I keep that index in a local, savedPosition, which each branch must assign, and hand it to a small helper once notifyAdapter has run. A deletion has no row left to show, so it assigns RecyclerView.NO_POSITION and the helper returns at once. I prefer that to scrolling to a neighbour, which would move the list for no clear gain.

Take a list of 30 rows scrolled to the top. Adding one puts it at index 30; today the method refreshes and stops, leaving the new row below the visible area. With the change savedPosition is 30 and the recycler is told to scroll there. Editing with position 4 replaces index 4 as it does now, then asks for position 4, which matters mostly when that row is cut off at an edge. Deleting position 3 still drops the fourth row and asks for no scroll.

I considered smoothScrollToPosition, but it would animate through a long list after the user is already back, and any scroll listener would see that movement as ordinary downward scrolling. scrollToPosition takes effect with the next layout, so the list should simply be in place. I also considered reporting single-row changes to the adapter, but that could leave stale positions in rows already bound, depending on how the adapter handles clicks, and it would not bring an off-screen row into view anyway. The refresh therefore stays as it is.

An index out of range still throws in remove or set, lands in the same catch, and skips both the refresh and the scroll. A missing position extra still means 0, now for the scroll as well as the replacement. The helper also does nothing while the recycler has no adapter. A test should pin down that an append to a list longer than the screen makes the last row visible, that an edit asks for its own index, and that a deletion requests no scroll. Whether the add button overlaps the last row depends on the layout, and still has to be checked on a device.

@@ -183,6 +183,20 @@
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Scrolls the list so that the row just added or edited is on screen. NO_POSITION, which a
+     * deletion passes, asks for no scroll.
+     */
+    private void showSavedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || binding.recycler.getAdapter() == null) {
+            return;
+        }
+        // A direct jump rather than a smooth scroll: it is applied with the next layout, so the
+        // list does not run through all rows in between, and scroll listeners do not take it for
+        // the user scrolling down.
+        binding.recycler.scrollToPosition(position);
+    }
+
     public void updateList(String query) {
 
     }
@@ -193,17 +207,23 @@
             // an edit, and otherwise the row is appended; a missing position extra defaults to 0.
             if (data != null && data.hasExtra(AddEditDemoActivity.EXTRA_MODEL)) {
                 final DemoRowModel rowModel = data.getParcelableExtra(AddEditDemoActivity.EXTRA_MODEL);
+                // Index of the row to show after the refresh; a deletion leaves none to show.
+                final int savedPosition;
                 if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_DELETED, false)) {
                     // getIntExtra returns an int, so this calls List.remove(int index) and removes
                     // by position: position 3 drops the fourth row. An out-of-range index throws,
                     // is caught below, and skips notifyAdapter.
                     model.getArrayList().remove(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0));
+                    savedPosition = RecyclerView.NO_POSITION;
                 } else if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, false)) {
-                    model.getArrayList().set(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0), rowModel);
+                    savedPosition = data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0);
+                    model.getArrayList().set(savedPosition, rowModel);
                 } else {
                     model.getArrayList().add(rowModel);
+                    savedPosition = model.getArrayList().size() - 1;
                 }
                 notifyAdapter();
+                showSavedRow(savedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
